In the change-name dialog, pressing Send does nothing at all when the name is empty, is "Player", or equals the current name. The dialog opens on the current name, so a first tap on Send always looks like a dead button, and a new player still called "Player" gets no clue what to do. The dialog should tell the player, inside the name field, why the shown name cannot be sent, keep that message current as names are entered, and visibly react when Send is pressed anyway. Which names are accepted, and how accepted names are submitted, must stay the same.

The Send listener reads the text of name_txt, trims it, and wraps everything it does in a single condition: the name must be non-empty, must not equal "Player", and must not equal the stored user name. There is no else branch. When any of the three parts fails, the tap ends there and nothing on screen changes, which the comment above the condition states outright.

That silence matters most on opening. The label is built from DataCenter.getPlayer().getUserName(), so the initial text is always a name that the condition refuses. A player who opens the dialog and presses Send straight away hits the dead path every time. For someone whose stored name is still "Player", two of the three parts refuse it at once.

It is worse in one real situation. PVPMainStage constructs this dialog with false, so it is not dismissable there, and the isDismissable check near the end of the layout code probably means that no close button is attached. A new player can then face a panel whose only obvious button does not respond, with no sign that the dark strip holding the name is what has to be tapped.

So the need is an explanation, and the natural place for it is the name field itself, because that is where the player must act. I want a small hint line under the name that gives the reason the shown name is refused and says to tap. Since bg_2_shadow carries the click listener that opens the input dialog, the words sit exactly on the area they refer to.

One alternative is to grey out or disable Send. I reject that as the main answer: a grey button still does not say which of the three rules is broken, and I would have to rely on how EffectButton draws itself. Another is to pop up a message through notificationDialog, but that is a CommonCostDialog shown together with a loader, so it is a confirmation for a paid or pending action and not a place for a plain remark.

The field has room without touching the rest of the panel. bg_2_shadow is 69 high and name_txt now fills 59 of that, from 5 above its bottom edge to 64. A single line of the 18 font does not need all of it. I give the name the range from 21 to 64, which is 43 high, and the hint the range from 5 to 21, which is 16 high. The two boxes meet and do not overlap. The visible cost is that the name text sits 8 units higher than before, and nothing outside the field moves.

The hint uses the same font as the name, scaled to 0.7. I give its style a white font colour and set the actual colour on the label, because a label's own colour multiplies the style colour, and white lets yellow and red come through unchanged. It also has to be untouchable, for the same reason name_txt already is: otherwise it would swallow taps in the lower part of the strip and make the advice to tap there false.

The three rules should live in one place, since both the hint and Send depend on them. I put them in a private method that takes the trimmed name and returns the reason as text, or null when the name can be sent. The order of checks matters only for the wording: "Player" is tested before the current name, so a new player reads that this name can not be used, and does not read merely that it is already theirs. The set of accepted names is exactly the set that passes the present condition.

The submit logic moves out of the anonymous listener into its own method. It would otherwise be nested still deeper, and an early return for the refused case reads better than a long else. Inside it the two existing paths keep their order and arguments: a stored name of "Player" logs the event and pushes SetNameAPI directly, and any other stored name goes through notificationDialog with 0, 100 and the loader. The name label becomes a field because methods outside createBackground now need it.

The hint has to be refreshed at three moments. It is filled once when the field is built, so the dialog opens with an explanation in place. It is refreshed in onInput right after the label text is replaced, which is the only point where the shown name changes in these lines. And it is refreshed when Send refuses a name, because the stored name could have changed since the last refresh, for example if a dialog object is displayed again after a successful rename.

On a refused Send the hint also turns red. Without that, a tap would still produce no visible reaction, since the text is usually already there. The next refresh sets it back to yellow, so entering another name clears the alarm. A second refused tap leaves it red, which is fine: the reason remains readable.

Take a stored name of "Player" and a first tap on Send. Under the present lines the trimmed name is "Player", the condition is false and nothing happens. Under the new ones the field already shows "The name Player can not be used, tap to change it" in yellow, and the tap turns it red; no request is created in either case. Now take a stored name of "Raven" and an entry of "  Falcon ". Today it is trimmed to "Falcon" and goes to the confirmation dialog. Afterwards the same thing happens, with the hint empty because no rule is broken.

Blank input deserves a look of its own. If the player enters three spaces, the label shows what seems to be an empty strip, the trimmed name has length 0, and today Send stays mute. With the hint the strip reads "The name is empty, tap to enter one", so the player is not left with a blank bar. The hint must trim just as the submit does, otherwise the two could disagree on such input. The messages are literal English strings, and I keep them to plain letters and commas so that the bitmap font most likely has every glyph.

A test should pin the rules first: the empty string, "Player" and the stored name each give their own reason, "player" in lower case gives none because the comparison is case-sensitive, and a stored name of "Player" yields the "Player" message and not the current-name one. Beyond that, it is worth checking that a refused Send neither pushes a request nor opens the confirmation, that the hint goes red, and that a valid entry afterwards empties it. How the 0.7 scale looks on a device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered panel where the player picks a new display name, starting from the current
  * name. Tapping the name field opens a platform text-input dialog, and its result replaces the
- * label text. Send reads that label and checks it. If the stored name is still "Player", the
+ * label text. A hint line inside the field says why the shown name cannot be sent, if it cannot.
+ * Send reads the name label and checks it. If the stored name is still "Player", the
  * request is pushed to SetNameAPI at once; otherwise it goes to a confirmation dialog first. The
  * dialog receives SetNameAPI's rename callback and closes there.
  */
@@ -37,6 +38,11 @@
 	private boolean isDismissable;
 	CommonCostDialog notificationDialog;
 	
+	// Shows the name that Send would submit.
+	private Label name_txt;
+	// Shows why that name cannot be sent; empty when it can.
+	private Label hint_txt;
+	
 	public UserChangeUsernameDialog(boolean dismissable) {
 		// Must be assigned before createBackground runs, since that method reads it to decide
 		// whether to attach the close button.
@@ -81,13 +87,23 @@
 		bg_2_shadow.setSize(root_group.getWidth()-40, 69);
 		bg_2_shadow.setPosition((root_group.getWidth()-bg_2_shadow.getWidth())/2, 
 				title_bg.getY()-bg_2_shadow.getHeight()-10);
-		final Label name_txt = new Label(DataCenter.getPlayer().getUserName(), 
+		name_txt = new Label(DataCenter.getPlayer().getUserName(), 
 				new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
-		name_txt.setBounds(bg_2_shadow.getX()+5, bg_2_shadow.getY()+5, bg_2_shadow.getWidth()-10, bg_2_shadow.getHeight()-10);
-		// The label sits above bg_2_shadow in draw order; disabling its touch lets taps fall
+		// The name takes the upper 43 of the 59 units inside the field's margins and the hint
+		// takes the lower 16, so their boxes do not overlap.
+		name_txt.setBounds(bg_2_shadow.getX()+5, bg_2_shadow.getY()+21, bg_2_shadow.getWidth()-10, bg_2_shadow.getHeight()-26);
+		name_txt.setAlignment(1);
+		// The style color stays white so that the color set on the label itself shows unchanged.
+		hint_txt = new Label("", 
+				new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Color.WHITE));
+		hint_txt.setFontScale(0.7f);
+		hint_txt.setBounds(bg_2_shadow.getX()+5, bg_2_shadow.getY()+5, bg_2_shadow.getWidth()-10, 16);
+		hint_txt.setAlignment(1);
+		// Both labels sit above bg_2_shadow in draw order; disabling their touch lets taps fall
 		// through to the shadow's listener.
 		name_txt.setTouchable(Touchable.disabled);
-		name_txt.setAlignment(1);
+		hint_txt.setTouchable(Touchable.disabled);
+		updateNameHint();
 		bg_2_shadow.addListener(new DotaSingleClickListener(){
 
 			@Override
@@ -96,9 +112,10 @@
 				DotaGame.getHandler().showInputDialog(1000, new BogInputDialogListener(){
 					@Override
 					public void onInput(String name) {
-						// Only the label changes here; nothing is sent until Send is pressed,
-						// which reads the text back from this label.
+						// Only the name and its hint change here; nothing is sent until Send is
+						// pressed, which reads the text back from the name label.
 						name_txt.setText(name);
+						updateNameHint();
 					}
 				});
 			}
@@ -117,30 +134,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The label is the only place the edited name is held, so its text is the value
-				// submitted, trimmed of surrounding spaces.
-				String name = name_txt.getText().toString().trim();
-				// Rejects an empty name, the literal "Player", and a name equal to the current
-				// one; any of these makes the tap do nothing.
-				if (name.length() > 0 && !name.equals("Player") && !name.equals(DataCenter.getPlayer().getUserName())) {
-					if (DataCenter.getPlayer().getUserName().equals("Player")) {//first time set nick name
-						// tracking code - id = 23
-						DotaGame.getHandler().logEvent("1.0GamePro", "GuideRate", "23\tPetName");
-						SetNameAPI.getInstance(name, UserChangeUsernameDialog.this).push();
-					} else {
-						// Built lazily on the first rename and reused on later clicks.
-						if (notificationDialog == null) {
-							notificationDialog = new CommonCostDialog("title17");
-						}
-						// Added to this dialog on every click so it sits on top of the panel
-						// before being shown.
-						UserChangeUsernameDialog.this.addActor(notificationDialog);
-						SetNameAPI loader = SetNameAPI.getInstance(name, UserChangeUsernameDialog.this);
-						// The loader is handed to the confirmation dialog instead of being pushed
-						// here, so on this path the request is not sent by this method.
-						notificationDialog.show(Utils.getDictString("ui_account_renamebox"), 0, 100, loader);
-					}
-				}
+				submitName();
 			}
 		});
 		
@@ -149,6 +143,7 @@
 		root_group.addActor(title_content);
 		root_group.addActor(bg_2_shadow);
 		root_group.addActor(name_txt);
+		root_group.addActor(hint_txt);
 		root_group.addActor(setBg);
 		
 		if (isDismissable) {
@@ -159,6 +154,57 @@
 		frame.addActor(root_group);
 	}
 
+	// Returns the reason the trimmed name cannot be sent, or null when it can.
+	private String findNameProblem(String name) {
+		if (name.length() == 0) {
+			return "The name is empty, tap to enter one";
+		}
+		// Checked before the current name, so a player still called "Player" gets this reason.
+		if (name.equals("Player")) {
+			return "The name Player can not be used, tap to change it";
+		}
+		if (name.equals(DataCenter.getPlayer().getUserName())) {
+			return "This is your current name, tap to change it";
+		}
+		return null;
+	}
+	
+	private void updateNameHint() {
+		String problem = findNameProblem(name_txt.getText().toString().trim());
+		hint_txt.setText(problem == null ? "" : problem);
+		hint_txt.setColor(Color.YELLOW);
+	}
+	
+	private void submitName() {
+		// The label is the only place the edited name is held, so its text is the value
+		// submitted, trimmed of surrounding spaces.
+		String name = name_txt.getText().toString().trim();
+		if (findNameProblem(name) != null) {
+			// Nothing is sent. The hint is refreshed in case the stored name has changed since
+			// it was last set, and turns red so the tap gets a visible answer.
+			updateNameHint();
+			hint_txt.setColor(Color.RED);
+			return;
+		}
+		if (DataCenter.getPlayer().getUserName().equals("Player")) {//first time set nick name
+			// tracking code - id = 23
+			DotaGame.getHandler().logEvent("1.0GamePro", "GuideRate", "23\tPetName");
+			SetNameAPI.getInstance(name, this).push();
+		} else {
+			// Built lazily on the first rename and reused on later clicks.
+			if (notificationDialog == null) {
+				notificationDialog = new CommonCostDialog("title17");
+			}
+			// Added to this dialog on every click so it sits on top of the panel before being
+			// shown.
+			addActor(notificationDialog);
+			SetNameAPI loader = SetNameAPI.getInstance(name, this);
+			// The loader is handed to the confirmation dialog instead of being pushed here, so
+			// on this path the request is not sent by this method.
+			notificationDialog.show(Utils.getDictString("ui_account_renamebox"), 0, 100, loader);
+		}
+	}
+
 	@Override
 	public void onChangeUsername() {
 		dismiss();
